Once a download has been started there is no way to call it off. When the user leaves the gift shop, or an effect is no longer wanted, the request keeps running, uses up data and writes a file nobody is waiting for. Callers should be able to stop one task or a list of tasks at any point after starting them, without touching anyone else's downloads. A stopped task should leave no partial file behind and should report a state of its own, distinct from failure. Downloads that are never stopped must behave exactly as they do now.

Today download(task) is fire and forget. It launches a coroutine on the IO scope, builds a call inline as an argument to FirebasePerfOkHttpClient.enqueue, and keeps no reference to either. Once the function returns, nobody holds anything that could stop the work, so the only possible endings are success and failure.

This matters because of who calls it. The manager is registered as a single instance, and both a gift effect controller and a gift shop view model download through it, the latter with a whole list. The shop is probably left quite often while part of that list is still in flight, and every one of those requests then runs to its end for nothing.

The core of the need is a handle per run. OkHttp already offers the stopping half: Call.cancel() makes a pending or streaming call fail with an IOException. Both onFailure and the branch that deletes the file and reports failure are therefore already the right places for a stopped run to end up. What is missing is a way to get from a task to its call, and a way to tell a deliberate stop from a broken connection.

One tempting route is to tag the request with the task and search the client's dispatcher for matching calls. It needs no bookkeeping here, but it has a hole. download() returns before its coroutine has necessarily run, so for a while the dispatcher knows nothing about the call. A caller who starts and at once cancels would find nothing to cancel, and the download would go ahead regardless. I want the handle to exist before download() returns.

So I register a small ActiveDownload record synchronously, ahead of scope.launch. It holds the task, the call once there is one, and a canceled flag. Its attach and cancel methods are synchronized on the record, so whichever comes first, the outcome is the same: if cancel wins, attach finds the flag set and cancels the new call straight away; if attach wins, cancel finds the call. The coroutine also looks at the flag before it does anything, which spares a pointless request when the stop comes very early.

For the collection I choose a CopyOnWriteArrayList. Runs are added from the caller's thread and removed from the coroutine or OkHttp's callback thread, while cancel iterates, and this list allows that without further locking. The number of simultaneous runs is probably small, so the copying is cheap. A map keyed by task looks more direct, but it would depend on how DownloadTask defines equality, and a hash built from mutable state would break as the task moves along. Comparing with === avoids the question, and a list also copes with the same task being started twice.

The outcome needs its own value. Reporting DOWNLOAD_STATES_FAIL for a stop would leave an observer unable to choose between offering a retry and staying quiet. I add DOWNLOAD_STATES_CANCELED as 4, next after the existing 3, so no current value moves. Observers that do not know the number only meet it if somebody calls cancel, and nothing calls it yet. Whoever adopts it should check how their observers treat an unknown state.

Take a task whose target file does not exist and whose body is half written when the user leaves. At present it goes through 0 and 1 and ends in 2 or 3 whatever the user does. With the new lines, cancel(task) breaks the stream, the partial file is deleted and the task ends in 4. If cancel lands before the coroutine has run, the task sees only 4: no pending state, no request. If nobody cancels, the same task reports 0, 1 and 2 just as before.

An error reply shows the other side. For a 404 the present code closes the response and reports 3. The new code closes it in the same place and goes through fail(), which checks the flag: unset, it reports 3 again. Only a run that was actually canceled gets 4 there. Routing all three unsuccessful exits through one helper keeps that decision in a single spot, instead of repeating the condition in each branch.

Every ending also has to drop its record, or the list would hold tasks for as long as the single manager lives. finish() removes the record first and then sets the state, so an observer that reacts by calling cancel finds nothing left to stop. The outer catch swallows exceptions, for instance from a URL that cannot be parsed, and it needs the removal as well. I leave the state untouched there, because such a task stays pending today and changing that is a separate question.

There is a timing subtlety worth writing into the comment on cancel. It does not set the state itself; the run does, after it has stopped and its partial file is gone. If cancel reported at once, a caller could start the same path again while the old file was still there, and the file.exists() check would take a fragment for a finished download. Waiting for the canceled state avoids that. The price is that a call still queued inside the client probably reports only when its turn comes.

Cancel can also arrive too late. If the body has been read to the end, there is no IOException and the run reports success, which is true: the file is complete. I do not want to delete a good file to honour a late stop. Likewise, a task whose file was already on disk when its coroutine ran has finished, and canceling it afterwards does nothing. When the flag is seen at the very start, the existing file is not touched either.

I offer cancel for one task and for a list, mirroring how downloads are started, but no way to stop everything. With one shared manager, a blanket stop from the shop would also kill whatever the effect controller is fetching. Passing back the same list is enough, provided the caller keeps it, since matching goes by identity; the view model may have to hold on to the list it now builds inline. One leftover is that the log line in the streaming branch still says DOWNLOAD_STATES_FAIL for a stopped run, followed by the exception message. I leave that text alone.

Tests should pin down the endings with a local mock server. Canceling halfway through a slow body should give 4 as the last state and no file at the target path; canceling right after download() should also end in 4. Two tasks in flight with one canceled should leave the other to reach 2. A 404 and a dropped connection without cancel must still give 3, and canceling a finished task must add no further state. Starting the task again after 4 should download the full file.

@@ -3,7 +3,8 @@
  * state and progress back through that task. A coroutine checks for an existing file or enqueues
  * an OkHttp call wrapped for Firebase Performance, and the response callback then streams the body
  * to disk. States move from PENDING to DOWNLOADING, then to SUCCESS or FAIL, and a failure can
- * come from either earlier state.
+ * come from either earlier state. A task stopped through cancel() ends in CANCELED instead, which
+ * can also be the only state it reports.
  */
 package io.daltador.app.download
 
@@ -12,6 +13,7 @@
 import io.daltador.DaltaDorApp
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +32,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Runs that have been started and have not reported a final state yet. It is touched from the
+     * caller's thread, the scope above and OkHttp's callback threads.
+     */
+    private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
+
     companion object {
         const val TAG = "DownloadManager"
         /**
@@ -51,6 +59,11 @@
          * 失败
          */
         const val DOWNLOAD_STATES_FAIL = 3
+
+        /**
+         * 已取消
+         */
+        const val DOWNLOAD_STATES_CANCELED = 4
 
     }
 
@@ -74,28 +87,96 @@
         }
     }
 
+    /**
+     * Stops every run of this task that is still in flight. The task gets
+     * DOWNLOAD_STATES_CANCELED once the run has stopped and its partial file is gone, so wait for
+     * that state before downloading to the same path again. A run whose body has already arrived
+     * may still end in DOWNLOAD_STATES_SUCCESS, and a task that is not running is left as it is.
+     */
+    fun cancel(task: DownloadTask) {
+        for (e in activeDownloads) {
+            if (e.task === task) e.cancel()
+        }
+    }
+
+    /**
+     * Cancels each of these tasks and leaves all others running.
+     */
+    fun cancel(taskList: List<DownloadTask>) {
+        for (e in taskList) {
+            cancel(e)
+        }
+    }
+
+    /**
+     * Ends a run. It is dropped from the active ones before its final state is reported.
+     */
+    private fun finish(download: ActiveDownload, states: Int) {
+        activeDownloads.remove(download)
+        download.task.setTaskStates(states)
+    }
+
+    /**
+     * Ends a run that produced no file, telling a requested stop from a real failure.
+     */
+    private fun fail(download: ActiveDownload) {
+        finish(download, if (download.canceled) DOWNLOAD_STATES_CANCELED else DOWNLOAD_STATES_FAIL)
+    }
+
+    /**
+     * One run of a task. It exists before the call does, so a cancel that comes first is
+     * remembered and applied as soon as the call is attached.
+     */
+    private class ActiveDownload(val task: DownloadTask) {
+        private var call: Call? = null
+
+        @Volatile
+        var canceled = false
+            private set
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (canceled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            call?.cancel()
+        }
+    }
+
     fun download(task: DownloadTask) {
+        val download = ActiveDownload(task)
+        activeDownloads.add(download)
         scope.launch {
             try {
+                if (download.canceled) {
+                    finish(download, DOWNLOAD_STATES_CANCELED)
+                    return@launch
+                }
                 val file = File(task.targetFilePath)
                 if (file.exists()) { //已经下载好了直接res
                     Log.d(TAG, "url=${task.targetUrl} DOWNLOAD_STATES_SUCCESS file.exists=${task.targetFilePath}")
                     // Any file already at the target path counts as finished, so no request is
                     // sent and no progress is reported.
-                    task.setTaskStates(DOWNLOAD_STATES_SUCCESS)
+                    finish(download, DOWNLOAD_STATES_SUCCESS)
                 } else {
                     Log.d(TAG, "url=${task.targetUrl} DOWNLOAD_STATES_PENDING file.exists=${task.targetFilePath}")
                     task.setTaskStates(DOWNLOAD_STATES_PENDING)
-                    FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(
+                    val httpCall = okHttpClient.newCall(
                         Request.Builder()
                             .url(task.targetUrl)
                             .build()
-                    ), object : Callback {
-                        // This is a connection-level failure that happens before any file is
-                        // opened.
+                    )
+                    download.attach(httpCall)
+                    FirebasePerfOkHttpClient.enqueue(httpCall, object : Callback {
+                        // This is a connection-level failure or a cancel that happens before any
+                        // file is opened.
                         override fun onFailure(call: Call, e: IOException) {
                             Log.d(TAG, "onFailure")
-                            task.setTaskStates(DOWNLOAD_STATES_FAIL)
+                            fail(download)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
@@ -104,7 +185,7 @@
                             if (!response.isSuccessful) {
                                 Log.d(TAG, "url=${task.targetUrl} HTTP ${response.code}")
                                 response.close()
-                                task.setTaskStates(DOWNLOAD_STATES_FAIL)
+                                fail(download)
                                 return
                             }
 
@@ -137,17 +218,19 @@
                                 // Removing the partial file stops a later call from treating it as
                                 // complete.
                                 file.delete()
-                                task.setTaskStates(DOWNLOAD_STATES_FAIL)
+                                fail(download)
                                 return
                             }
                             Log.d(TAG, "url=${task.targetUrl} DOWNLOAD_STATES_SUCCESS file.absolutePath=${file.absolutePath}")
                             // This is reached only after both streams have been closed by use.
-                            task.setTaskStates(DOWNLOAD_STATES_SUCCESS)
+                            finish(download, DOWNLOAD_STATES_SUCCESS)
                         }
 
                     })
                 }
             } catch (e: Exception) {
+                // No callback will follow, so the run is dropped here.
+                activeDownloads.remove(download)
             }
         }
 
